The filter list has no way to reset selections from code. Once boxes are checked, only unchecking them one by one clears them. A "clear" action is needed for one filter group or for all groups. The checkboxes, the per-group counts and the "header_child" selections must all reset together.

Right now check state lives in two places. mChildCheckStates holds a boolean array per group position. selectedCheckboxHeader and selectedCheckboxText hold one checked child per shared index. Both are changed only inside getChildView and the checkbox listener it installs. So the only way to undo a selection is to tap each box again. A screen that wants a "reset filters" button, or a "clear this group" action, has nothing to call. Wiping the fields from outside is not possible either, because they are private or package-level state that must stay consistent with each other.

I want two public operations: one clears a single group and one clears everything. Each must reset both stores and then call notifyDataSetChanged. Child rows are re-inflated on every draw, and their checkbox is set from mChildCheckStates with the listener detached. A redraw is therefore enough to show every box unchecked, and it does not re-fire onCheckedChanged. For a single group I remove the group's map entry rather than zeroing its array. The existing else branch in getChildView already recreates an all-false array of the right size on the next draw. getNumberOfCheckedItemsInGroup already treats a missing array as 0.

The selected pairs carry no group position, only header text. So clearing one group removes every pair whose header equals getGroup(groupPosition). I walk backwards so that removals do not skip entries, and I remove from both lists at the same index so they stay parallel. If two groups share a title, their pairs cannot be told apart. They already share one child list through getChild, so clearing by title matches how the adapter treats them everywhere else. The caller that counts checked items sums getNumberOfCheckedItemsInGroup over all groups and reads pairs with getSelectedCheckboxTextList. Both pick up the cleared state without change. The class comment gets a sentence describing the reset.

Example: headers [Size, Color], with Size/M checked and then Color/Red. Today the lists are [Size, Color] and [M, Red], and the group counts are 1 and 1. After clearing group 0, the lists are [Color] and [Red], group 0 counts 0, and group 1 still counts 1. After clearing all, both lists are empty and every count is 0. A test should check that after a clear, a freshly drawn child row's checkbox is unchecked. It should also check that getSelectedCheckboxTextList(0) returns "Color_Red" after the single-group clear.

@@ -4,8 +4,9 @@
  * mChildCheckStates, which holds one boolean array per group, created the first time any child of
  * that group is drawn. Checking a box also appends its header and child text to two parallel lists
  * at the same index, and unchecking removes that pair, so selections can be read back as
- * "header_child" strings. Child rows are rebuilt on every draw, while group rows reuse
- * convertView.
+ * "header_child" strings. Selections can also be cleared for one group or for all groups at once,
+ * which resets the flags and drops the matching pairs. Child rows are rebuilt on every draw, while
+ * group rows reuse convertView.
  */
 package galdevex.reseller.adapter;
 
@@ -217,6 +218,29 @@
         return numberChecked;
     }
 
+    /**
+     * Unchecks every child of one group: its flags are dropped and every selected pair whose header
+     * is this group's title is removed, so the group counts as 0 until a child is checked again.
+     */
+    public void clearCheckedItemsInGroup(int groupPosition) {
+        mChildCheckStates.remove(groupPosition);
+        String header = getGroup(groupPosition).toString();
+        for (int i = selectedCheckboxHeader.size() - 1; i >= 0; i--) {
+            if (selectedCheckboxHeader.get(i).equals(header)) {
+                selectedCheckboxHeader.remove(i);
+                selectedCheckboxText.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAllCheckedItems() {
+        mChildCheckStates.clear();
+        selectedCheckboxHeader.clear();
+        selectedCheckboxText.clear();
+        notifyDataSetChanged();
+    }
+
     public String getSelectedCheckboxTextList(int position) {
         // position indexes the selection lists and is valid from 0 to the number of checked boxes
         // minus one; with header "Size" and child "M" at that index the result is "Size_M".
